Sectioned channel list: section jumps, safe binding and data updates

The sectioned channel list says it supports section indexing, but asking for the position of any section always returns the first row, so jumping to a section does nothing useful. Each bind also copies every map value into an array. If there are fewer channel lists than headers, that bind crashes. Every bind also replaces the inner grid's layout manager. There is no way to give the list new sections without building a new adapter. Sections should be reachable by index, missing channel lists should show as empty sections, and the data should be replaceable in place.

The adapter shows one outer row per header. Each row holds a header text and an inner two-column grid of that section's channels. Today `onBindViewHolder` finds a row's channels with `map.values().toArray()[position]`, which copies every value of the map into a fresh array on every bind just to read one element. It then sets `setHasFixedSize(true)` and installs a brand-new `GridLayoutManager(activity, 2)`. That replaces the reversed vertical `LinearLayoutManager` the `ViewHolder` constructor set up, which no bound row ever uses.

The `SectionIndexer` side is half done. `getSections` returns the header titles. `getSectionForPosition` clamps a position to the last section. But `getPositionForSection` returns 0 for every section. Any fast-scroll or alphabet-style index built on this adapter therefore jumps to the top whatever section is picked. Each section is exactly one outer row, so the right answer is simple: section i lives at position i. It only needs clamping the same way `getSectionForPosition` already clamps.

For example, with headers News, Sports and Movies, `getPositionForSection(1)` gives 0 today and should give 1. `getPositionForSection(5)` gives 0 today. Under the new lines it gives 2, mirroring the existing comment that position 5 maps to section 2 with three headers. A negative index gives 0. With no headers at all it also gives 0, because there is no valid row to point at.

The crash case follows from the same lookup. `getItemCount` is the header count, but the channel list is indexed into the values array. If a caller passes three headers and a map with only two entries, binding position 2 reads index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. The one existing caller builds the headers from `map.keySet()`, so counts match there. The file's own comment still allows headers to be independent titles that merely line up with the map's order, so the mismatch is a reachable state rather than a theoretical one.

I want to keep the documented contract exactly. Section i takes its title from the header list and its channels from the i-th value in iteration order. So I will not switch to `map.get(header)`. That would work for the current caller, whose headers are the keys, but it would silently change meaning for any caller whose headers are display titles.

Instead I pair headers with values once. A new `buildSections` walks the header list and pulls the next value from the map's iterator for each header. It stores the results in a `sectionChannels` list. When the iterator runs dry, or a value is null, that section gets an empty `ArrayList<ChannelModel>`. Binding then becomes a plain list lookup, with no array copy and no way to index past the end.

For the three-headers, two-values case, section 2 becomes a header with an empty grid. `getRowHeight` then gives 0 rows plus 25 dp for the header. Passing an empty list instead of null to `ChannelListInnerGridAdapter` is probably the safer choice too. That adapter most likely reads the list's size directly.

Building the pairing once has one consequence. If the caller later puts new keys into the map it handed over, the adapter no longer picks them up on the next bind, as it would today by accident. The lists themselves are still the same objects, so changes inside a section's list still show after a notify. For structural changes there should be an explicit route. I am adding a public `setSections(List<String>, Map<String, ArrayList<ChannelModel>>)` that swaps both the headers and the map, rebuilds the pairing and calls `notifyDataSetChanged()`. That also answers the missing ability to refresh the list without throwing the adapter away. The constructor keeps its signature and simply calls `buildSections`, so `new ChannelListAdapter(activity, new ArrayList<>(map.keySet()), map)` keeps working and shows the same rows as before.

The layout manager handling moves into the `ViewHolder`. Every row ends up with a two-column grid anyway. Creating that grid once per holder, along with `setHasFixedSize(true)`, gives the same visible result. It stops a recycled row from building a fresh manager each time it scrolls back in. It also removes the reversed vertical manager that existed only to be overwritten. With that gone, the `LinearLayoutManager` import is unused and goes too. The bind comment claiming a new grid manager is built on every bind becomes false, so I am rewriting it to say that only the inner adapter changes per bind.

The column count now appears in two places, the grid manager and the row-height arithmetic. I am giving it one name, `GRID_COLUMNS`, set to 2. The row count becomes the usual ceiling division, `(count + GRID_COLUMNS - 1) / GRID_COLUMNS`. For two columns it matches the current `count/2 + count%2` exactly: 5 items give 3 rows, 4 give 2, 1 gives 1, 0 gives 0. Under the 320 dpi example in the existing comment, heights stay the same, for instance 650 px for three rows. I am updating the comment above it to describe the rounding in terms of the constant while keeping the two-column examples.

I considered keeping the inner adapter per holder and only swapping its list. That would need a setter on `ChannelListInnerGridAdapter`, which lives in another file, and this change stays within this adapter. Creating a new inner adapter per bind is cheap next to the layout manager churn that is being removed.

A test should pin down several things. `getPositionForSection` returns i for every valid section, 0 for negative input and for an empty header list, and the last index for anything past the end. Binding every position with fewer map values than headers must not throw, and the surplus sections must get empty lists. The pairing must follow map iteration order, using a `LinkedHashMap` with headers in matching order. `setSections` must replace what `getItemCount`, `getSections` and the bound lists report. Row heights for 0, 1, 4 and 5 items must be unchanged from today's numbers.

The header comment at the top of the file also gains a sentence about missing values becoming empty sections, so the documented contract matches the behaviour. `getSections`, `getSectionForPosition` and `convertDpToPixel` stay untouched.

@@ -2,8 +2,8 @@
  * Shows channels grouped into sections, where each outer row is a header plus an inner two-column
  * grid of that section's channels. Section i takes its title from the header list and its channels
  * from the i-th value in the map's iteration order. The map must therefore yield its values in the
- * same order as the headers. Each outer row's height is computed from the inner item count so
- * every grid row gets room.
+ * same order as the headers. A header with no matching value shows as an empty section. Each outer
+ * row's height is computed from the inner item count so every grid row gets room.
  */
 package com.lorrilix.imt.adapters;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,20 +24,49 @@
 import com.lorrilix.imt.models.ChannelModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder> implements SectionIndexer {
 
+    // Number of columns in each section's inner grid.
+    private static final int GRID_COLUMNS = 2;
+
     private List<String> SECTION_HEADER;
     private Activity activity;
     private Map<String, ArrayList<ChannelModel>> map;
+    private List<ArrayList<ChannelModel>> sectionChannels = new ArrayList<>();
 
     public ChannelListAdapter(Activity activity, List<String> HEADER,Map<String,
             ArrayList<ChannelModel>> map){
         this.SECTION_HEADER = HEADER;
         this.activity = activity;
         this.map = map;
+        buildSections();
+    }
+
+    /**
+     * Replaces the headers and channels shown by this adapter and redraws every section.
+     * As for the constructor, the map must yield its values in the same order as the headers.
+     */
+    public void setSections(List<String> HEADER, Map<String, ArrayList<ChannelModel>> map){
+        this.SECTION_HEADER = HEADER;
+        this.map = map;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    // Pairs each header with the value at the same position in the map's iteration order, once,
+    // instead of copying all values into an array on every bind. A header without a matching value
+    // gets an empty section rather than failing when its row is bound.
+    private void buildSections(){
+        sectionChannels = new ArrayList<>(SECTION_HEADER.size());
+        Iterator<ArrayList<ChannelModel>> values = map.values().iterator();
+        for (int i = 0; i < SECTION_HEADER.size(); i++) {
+            ArrayList<ChannelModel> channels = values.hasNext() ? values.next() : null;
+            sectionChannels.add(channels != null ? channels : new ArrayList<ChannelModel>());
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,15 +81,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ArrayList<ChannelModel> lists = (ArrayList<ChannelModel>) map.values().toArray()[position];
+        ArrayList<ChannelModel> lists = sectionChannels.get(position);
 
         holder.header.setText(SECTION_HEADER.get(position));
 
-        holder.recyclerView.setHasFixedSize(true);
-
-        // A new two-column grid manager and inner adapter are built on every bind, replacing the
-        // vertical manager set in the ViewHolder constructor.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The grid manager is set once in the ViewHolder constructor; only the inner adapter is
+        // built on every bind.
 
         RecyclerView.Adapter<ChannelListInnerGridAdapter.ViewHolder> adapter = new ChannelListInnerGridAdapter(lists,activity);
 
@@ -91,7 +116,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        // Each section is exactly one outer row, so a section's position is its own index,
+        // clamped to the valid rows; with three headers, section 5 gives position 2.
+        if (SECTION_HEADER.isEmpty() || sectionIndex < 0)
+            return 0;
+        return sectionIndex >= SECTION_HEADER.size() ? SECTION_HEADER.size() - 1 : sectionIndex;
     }
 
     @Override
@@ -109,8 +138,8 @@
             super(itemView);
             linearLayout = itemView.findViewById(R.id.exclusive_cardview);
             recyclerView = itemView.findViewById(R.id.extra_inner_recycler_view);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true);
-            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
             header = itemView.findViewById(R.id.tv_header);
         }
     }
@@ -133,9 +162,9 @@
     // Height for a two-column grid: rows needed for all items plus extra space for the header.
     private int getRowHeight(RecyclerView.Adapter adapter){
 
-        // Rows for two columns, rounded up: 5 items give 2 + 1 = 3 rows, and 4 items give 2 + 0 =
-        // 2.
-        int numberOfRow = (adapter.getItemCount()/2)+(adapter.getItemCount()%2);
+        // Rows for GRID_COLUMNS columns, rounded up: with two columns, 5 items give 3 rows and
+        // 4 items give 2.
+        int numberOfRow = (adapter.getItemCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
 
         // Turns the rowHeight dimension from pixels back to dp, truncated to an int; on a
         // density-2 screen a 200 px dimension gives 100 dp.
